When the purchase detail screen is recreated by the system, for instance after a rotation, the extra item information always comes back collapsed, even if the user had opened it. Someone comparing type and specification has to find the arrow and tap it again. An opened section should still be open after recreation, with the arrow matching. A fresh visit should start collapsed, as today.

The open or closed state of the extra section lives only in `isShowHide`, a plain field that starts as false. The arrow's click handler flips it and sets the visibility of `layout`, `tvWPLX` and `tvGGXH` along with the arrow icon. Nothing writes that field to the instance state, and Android does not keep a view's visibility for us, so a recreated activity begins with false and whatever the layout declares, which is probably the hidden section and the down arrow.

The natural place for this is the activity's own instance state. I store the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to reading the bundle during view setup, because the framework calls the restore method only when there is a saved bundle, and only after `onCreate` and `onStart`, by which time the views are probably bound by the base class. Saving it in preferences would be wrong: it would carry the choice from one purchase request to another, while the state belongs to this one visit.

Restoring needs the same view changes as a tap, and today those are written out twice inside the click listener, once per branch. A third copy would invite drift, so I move them into one private method, `showMoreInfo`, which takes the wanted state, records it in `isShowHide` and sets the three visibilities and the icon. The handler then just passes `!isShowHide`. The comment on the field says only the click handler changes it, which stops being true, so it has to be reworded too.

Take a user who taps the arrow once and then rotates. At present `isShowHide` is true before the rotation and false after it, and the next tap merely opens the section again. With the new code, true goes into the bundle, `showMoreInfo(true)` runs on the new instance, the section and both fields are visible with the up arrow, and the next tap closes them. If the user taps twice before rotating, false is saved and the restore does nothing, so the layout's initial look stands exactly as on a first visit. I apply the state only when it is true for that reason: a collapsed screen needs no help. The key defaults to false, so a bundle without it also leaves the screen collapsed.

The text fields are filled separately by `initDetail`, and the part of it next to the new methods only sets text, so a detail arriving after the restore should not close the section. A test should open the section, recreate the activity, and check the three visibilities and that one further tap collapses it; a second case should recreate without opening and find it still collapsed. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background benefits either way.

@@ -74,9 +74,10 @@
 
 	private PurchaseStepAdapter adapter;
 	/**
-	 * Starts collapsed; only the ivArrow click handler changes it.
+	 * Starts collapsed; changed only through showMoreInfo, by an ivArrow tap or a state restore.
 	 */
 	private boolean isShowHide = false;
+	private static final String STATE_SHOW_HIDE = "isShowHide";
 	private String jlid;
 	private String listType;
 	/**
@@ -128,23 +129,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the state: it shows or hides the section and both extra fields
-				// together and swaps the arrow icon to match.
-				if (!isShowHide) {
-					isShowHide = true;
-					layout.setVisibility(View.VISIBLE);
-					tvWPLX.setVisibility(View.VISIBLE);
-					tvGGXH.setVisibility(View.VISIBLE);
-					ivArrow.setImageResource(R.drawable.puchase_detail_up_arrow);
-
-				} else {
-					isShowHide = false;
-					layout.setVisibility(View.GONE);
-					tvWPLX.setVisibility(View.GONE);
-					tvGGXH.setVisibility(View.GONE);
-					ivArrow.setImageResource(R.drawable.puchase_detail_down_arrow);
-
-				}
+				// Each tap flips the state.
+				showMoreInfo(!isShowHide);
 			}
 
 		});
@@ -234,6 +220,33 @@
 		tvSQSY.setText("申请事由："+detail.getSqsy());
 	}
 
+	/**
+	 * Shows or hides the section and both extra fields together and sets the arrow icon to match.
+	 */
+	private void showMoreInfo(boolean show) {
+		isShowHide = show;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		tvWPLX.setVisibility(visibility);
+		tvGGXH.setVisibility(visibility);
+		ivArrow.setImageResource(show ? R.drawable.puchase_detail_up_arrow : R.drawable.puchase_detail_down_arrow);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDE, isShowHide);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A collapsed section is already how the screen starts, so only an open one is restored.
+		if (savedInstanceState.getBoolean(STATE_SHOW_HIDE, false)) {
+			showMoreInfo(true);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
